The screen's two background steps, the stored-data load and the refresh, each spell out the same chain: background start, map, switch to the main thread, subscribe, register. Each also needs its own small forwarding method for results and errors. The refresh even declares a local that hides the subscription field. Both steps should share one path so they cannot drift apart. Behaviour must stay exactly as it is.

Today `onRefresh` and `afterInit` each build their own pipeline. Each starts from `RxHelper.nothingInBackground()`, maps to its own work, calls `observeOn(AndroidSchedulers.mainThread())`, subscribes and passes the result to `onSubscription`. The only real differences are the work done (`createRefreshRequest` or `loadFromDb`) and the two callbacks. Three of those callbacks live in private one-line forwarders. `applyResponse` casts and calls `handleResponse`, `notifyDataReady` calls `onDataReady`, and `notifyError` calls `onDataReady(null)`. On top of that, `onRefresh` declares a local `rx.Subscription subscription` that shadows the field of the same name. That is easy to misread, because the field must hold only the stored-data load so that `handleResponse` cancels the right thing.

I want one private helper that takes the work as a `rx.functions.Func0<Object>` plus an `Action1<Object>` for the result and an `Action1<Throwable>` for the error. It builds the chain, hands the subscription to `onSubscription`, and returns it. `afterInit` then assigns the returned value to the field. `onRefresh` ignores it, so the refresh subscription is still never stored in the field. The forwarders become method references and short lambdas at the call sites. I keep the existing comment about the null `onDataReady` on failure next to the lambda that now carries that rule. I could instead have moved the whole chain into `RxHelper`, but that is shared with other classes. `onSubscription` belongs to this activity hierarchy, so the helper belongs here.

Order of events stays as it is. Work runs on whatever thread `nothingInBackground` uses, results and errors arrive on the main thread, and `onSubscription` is called once per chain, right after subscribing. `this::onDataReady` still dispatches to subclass overrides, like `notifyDataReady` did. Subclasses that declare their own private `applyResponse` or `handleLoadError` are unaffected, because the base versions were private. `handleLoadError` stays, since the refresh still uses it as its error callback. No protected or public signature changes.

Two cases show the unchanged results. Suppose `loadFromDb` throws. Today `notifyError` runs on the main thread and calls `onDataReady(null)`. After the change the error lambda calls `onDataReady(null)` on the main thread. Now suppose `createRefreshRequest` returns a successful result while the stored-data load is still pending. Today `applyResponse` casts it, and `handleResponse` unsubscribes the field, calls `onResponse` and stops the spinner. After the change the result lambda makes the same cast and the same `handleResponse` call. The field still refers to the stored-data subscription, so the same chain gets cancelled.

A test should cover three things. A failing `loadFromDb` still yields exactly one `onDataReady(null)`. A failing `createRefreshRequest` still reaches `onResponse(null)` with refreshing turned off. After a successful refresh the stored-data subscription is unsubscribed while the refresh subscription was still registered through `onSubscription`.

@@ -67,25 +67,15 @@
     @Override
     public void onRefresh() {
         swipeRefreshLayout.setRefreshing(true);
-        rx.Subscription subscription = RxHelper.nothingInBackground()
-                .map(o -> createRefreshRequest())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::applyResponse, this::handleLoadError);
-        onSubscription(subscription);
-    }
-
-    private void applyResponse(Object o) {
-        handleResponse((ApiResult) o);
+        loadInBackground(this::createRefreshRequest, o -> handleResponse((ApiResult) o), this::handleLoadError);
     }
 
     @Override
     protected void afterInit() {
         if (!isFinishing()) {
-            subscription = RxHelper.nothingInBackground()
-                    .map(o1 -> loadFromDb())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(this::notifyDataReady, this::notifyError);
-            onSubscription(subscription);
+            // A failed stored-data load still calls onDataReady, with null, so subclasses get one
+            // callback either way.
+            subscription = loadInBackground(this::loadFromDb, this::onDataReady, t -> onDataReady(null));
             // Posted to the view's queue, so the first refresh starts after afterInit returns
             // rather than inside it.
             swipeRefreshLayout.post(() -> {
@@ -94,16 +84,19 @@
         }
     }
 
-    private void notifyDataReady(Object o) {
-        onDataReady(o);
-    }
-
     /**
-     * A failed stored-data load still calls onDataReady, with null, so subclasses get one callback
-     * either way.
+     * Runs loader off the main thread and delivers its result or error on the main thread. The
+     * subscription is registered through onSubscription and returned so a caller can keep it.
      */
-    private void notifyError(Throwable throwable) {
-        onDataReady(null);
+    private rx.Subscription loadInBackground(final rx.functions.Func0<Object> loader,
+                                             final rx.functions.Action1<Object> onResult,
+                                             final rx.functions.Action1<Throwable> onError) {
+        rx.Subscription loadSubscription = RxHelper.nothingInBackground()
+                .map(o -> loader.call())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(onResult, onError);
+        onSubscription(loadSubscription);
+        return loadSubscription;
     }
 
 }
